A control panel registered with CustomControlPanel after initialize has run is silently lost: it never appears in the dialog, and nothing tells the caller. Calling initialize a second time is worse, since the panels already laid out drop out of the layout.

A late panel should appear below the earlier ones, under the same "Use Default Settings" switch and following its current state. If it is the first panel, the switch should arrive with it on its default, so isEnabled turns false. A dialog on screen should be repacked. A repeated initialize should change nothing. Registration before initialize must work as it does today.

The class has an ordering rule that it states only in its header comment: panels must be registered before initialize. Nothing enforces it. setCustomControlPanel does one thing, which is to append to theControlPanels, and the only code that takes panels out of that list runs from initialize. Once initialize has finished, an appended panel just sits in the list. The caller gets no exception and no sign on screen, which makes this an awkward mistake to track down.

Take two panels P1 and P2, registered before initialize, and a third, P3, registered afterwards. Today P1 goes to the NORTH of centerPanel, P2 to the NORTH of the container beneath it, and the list is left empty. Then P3 arrives, the list has size 1, and P3 has no parent. With the new lines P3 goes to the NORTH of the empty container beneath P2, and the list is empty again by the time setCustomControlPanel returns.

The obvious workaround for a caller is to call initialize again, and that does damage. The method gives both this panel and centerPanel a fresh BorderLayout. A BorderLayout only knows the components handed to it through add, so the children that centerPanel already holds are forgotten by the new one. With nothing left to register, centerPanel then reports an essentially empty preferred size and its panels vanish at the next layout. The switch panel at NORTH is forgotten in the same way. If P3 is waiting, a second SwitchBox is created as well, while the first remains as a child that no layout manages.

One answer would be to throw an exception when a panel arrives late. That makes the mistake loud, but it turns something harmless to the rest of the dialog into a failure, and a dialog that registers late today would stop opening. Accepting the panel is kinder, and the existing structure is nearly ready for it: every panel is laid down with an empty container at SOUTH, and the innermost container is exactly where the next panel belongs. All that is missing is a memory of which container that is.

So I let createContainerPanels return the container it ends on and keep that in nextContainer, which starts out as centerPanel. With an empty list the method hands back the container it was given, and otherwise it recurses until the list is empty. The inner size check becomes unnecessary, because the recursive call handles the empty case itself. The order for P1 and P2 stays as it is, and a later panel continues the chain instead of starting a new one at the top.

The other alternative is to clear everything and rebuild from a complete list on each registration. That would need a second record of all panels, since the list is consumed, and it would recreate the switch and so throw away whatever the user has chosen. Continuing the chain avoids both. If the box is unchecked when P3 arrives, centerPanel is visible and P3 shows straight away; if it is checked, P3 stays hidden with the others.

The switch needs care of its own. It must appear exactly once, with the first panel, whenever that panel comes. While nextContainer is still centerPanel nothing has been laid out, so that comparison together with a non-empty list is the right condition, and no separate flag is needed for it. The initialized flag has a different job: it keeps early registrations waiting as they do now, and makes a second initialize return at once. Returning is safe because nothing can be left waiting in the list after the first run.

There is one result that a caller can notice. The dialog panel that owns this object passes isEnabled on as its own answer. With no panels registered there is no switch, so after initialize a visible CustomControlPanel answers true. That stays so. When a first panel then arrives late, the switch comes with it on its default and hides centerPanel, and the answer becomes false, just as if the panel had been registered in time. I think that is the only consistent result, and the comment on isEnabled should say so.

A late panel can also change the size the dialog needs, either through its own height or through the new switch. The file already announces such changes with a PackDialogEvent on the bus, so I send the same event, but only when isShowing is true. Before the dialog is on screen there should be nothing to repack, and whoever opens it probably packs it then. A dialog that is packed, hidden and later shown again without another pack is the case still to be checked. The revalidate call marks the layout for refresh in every case.

A test should pin down four things. P1 and P2 registered early must stack in that order with one switch. P3 registered late must have a parent, sit beneath P2 and leave a single switch in place. A second initialize must leave the component tree and the layouts as they were. Finally, an initialize with no panels followed by one registration must produce the switch and turn isEnabled from true to false. None of these needs a visible window, so the repack event is best tested separately.

@@ -1,8 +1,9 @@
 /*
  * Lays out the control panels a dialog registers beneath a "Use Default Settings" switch that
- * hides or shows them. Panels must be registered before initialize, which consumes the list.
- * isEnabled reports whether the panels are shown, and toggling the switch asks the bus to repack
- * the dialog.
+ * hides or shows them. Panels may be registered before or after initialize; one that comes later
+ * goes below the panels already laid out. Calling initialize again changes nothing.
+ * isEnabled reports whether the panels are shown. Toggling the switch asks the bus to repack the
+ * dialog, and so does registering a panel while the dialog is on screen.
  */
 package com.telvenix.dci.sm.chart.ssu2000charts.chartdialog;
 
@@ -20,47 +21,78 @@
 public class CustomControlPanel extends JPanel{
     LinkedList theControlPanels=new LinkedList();
     JPanel centerPanel=new JPanel();
+    // Where the next panel goes: centerPanel until a panel is laid out, after that the empty
+    // container below the last one.
+    private JPanel nextContainer=centerPanel;
+    private boolean initialized=false;
+
+    /**
+     * Builds the layout with the panels registered so far. Only the first call has an effect, as
+     * new layouts would lose track of the panels already in place.
+     */
     public void initialize() {
+        if (initialized){
+            return;
+        }
+        initialized=true;
         this.setLayout(new BorderLayout());
         this.setAlignmentX(LEFT_ALIGNMENT);
         add(centerPanel,BorderLayout.SOUTH);
-        if (theControlPanels.size()>0){
+        centerPanel.setLayout(new BorderLayout());
+        layOutControlPanels();
+    }
+
+    /**
+     * Moves the waiting panels from the list into the layout. The switch is added once, together
+     * with the first panel.
+     */
+    private void layOutControlPanels(){
+        if (theControlPanels.size()>0 && nextContainer==centerPanel){
             JPanel switchPanel=new JPanel();
             switchPanel.setAlignmentX(LEFT_ALIGNMENT);
             switchPanel.add(new SwitchBox());
             add(switchPanel,BorderLayout.NORTH);
         }
-        centerPanel.setLayout(new BorderLayout());
-        createContainerPanels(theControlPanels,centerPanel);
+        nextContainer=createContainerPanels(theControlPanels,nextContainer);
     }
 
     /**
      * Each call removes the first remaining panel and puts it at NORTH of the given container,
      * with a fresh container at SOUTH, then recurses into that container. For two panels P1 and P2
      * this stacks P1 above P2 in registration order and leaves the list empty.
+     * @return the empty container below the last panel, or toAddto if there was no panel to add
      */
-    private void createContainerPanels(LinkedList thePanels,JPanel toAddto){
+    private JPanel createContainerPanels(LinkedList thePanels,JPanel toAddto){
         if(thePanels.size()>0){
             JPanel containerPanel=new JPanel();
             containerPanel.setLayout(new BorderLayout());
             JPanel toAdd=(JPanel)theControlPanels.remove(0);
             toAddto.add(toAdd,BorderLayout.NORTH);
             toAddto.add(containerPanel,BorderLayout.SOUTH);
-            if(thePanels.size()>0){
-                createContainerPanels(theControlPanels,containerPanel);
-            }
+            return createContainerPanels(theControlPanels,containerPanel);
         }
+        return toAddto;
     }
     /**
+     * Before initialize the panel waits in the list. Afterwards it is laid out at once, and is
+     * shown or hidden with the other panels.
      * @param thePanel panel to add into the custom controls
      */
     public void setCustomControlPanel(javax.swing.JPanel thePanel){
         theControlPanels.add(thePanel);
+        if (initialized){
+            layOutControlPanels();
+            revalidate();
+            if (isShowing()){
+                ComponentBus.getBus().notify(new PackDialogEvent());
+            }
+        }
     }
 
     /**
      * True only when both this panel and centerPanel are visible, so while the switch is on its
-     * default the answer is false.
+     * default the answer is false. Without any panel there is no switch and centerPanel stays
+     * visible; the switch that comes with the first panel hides it.
      */
     public boolean isEnabled(){
     	if (super.isVisible() && centerPanel.isVisible()){
